The layout keeps a table of supported component types, and a setter lets the app replace that table. Component creation ignores it. Only "view" and "button" are hard-wired, so replacing or extending the table has no effect, and a new component type can only be added by editing this class.

Component creation should follow the table. Types listed there should be created, types absent from it should be skipped, and an app should be able to add or remove a type at runtime. The existing "view" and "button" parsing must behave exactly as it does now.

Today `HBLayout` holds a static `supportedComponents` map from viewType strings to class names. The static block fills it with `HBView` under "view" and `HBButton` under "button", and there is a public getter and setter for it. `createComponent` never reads the map. It compares `viewType` against the literals "view" and "button", calls the matching constructor directly, and returns null for anything else. The map is decoration, and the comment above the static block only promises that its keys mirror what `createComponent` handles. Nothing enforces that promise.

This has a practical cost. `setSupportedComponents` suggests an app can decide which component types a layout understands. A call to it changes nothing. Supporting a third type means editing the if/else chain in this abstract base class, which every layout shares. I want the map to become the single source of truth, with a small public way to register and unregister a type so callers don't have to build and swap whole maps.

I will look up the viewType in `supportedComponents`, load the named class, check that it really is an `HBComponent`, and call its public `(Activity, JSONObject)` constructor reflectively. That is the constructor shape the existing code already uses for `HBView` and `HBButton`. Both live in the `impl` package and are constructed from this package, so those constructors are public and `getConstructor` will find them. The map keeps holding class names as strings, so the static block's contents stay the same and `getSupportedComponents` returns the same kind of data as before.

The code suggests another approach: keep the literal branches for "view" and "button" and consult the map only for other types. I reject that. The built-in types would still ignore the table, so an app that removes "button" from it would keep getting buttons, and the table would be half authoritative. A factory interface per type would be more flexible, but it would change the value type of a map that is public through `getSupportedComponents` and `setSupportedComponents`, and callers may already pass a `Map<String, String>`. The reflective route keeps that signature intact.

Errors need the most care. Today a failure inside the `HBView` or `HBButton` constructor escapes `createComponent` unchanged. `parseComponents` catches it in the single-object branch and lets it propagate out of the array loop, as its comments say. Reflection wraps such failures in `InvocationTargetException`, which would change what callers see. So I unwrap it: a `RuntimeException` or `Error` cause is rethrown as it is. Any other cause, which a public component constructor can only throw if it declares a checked exception, gets wrapped in a `RuntimeException`. This way the parsing behaviour, including the asymmetry between the array and object forms, stays exactly as before for the built-in types.

Configuration errors are different. A class name that doesn't load, a class that isn't an `HBComponent`, a missing `(Activity, JSONObject)` constructor, or an abstract class are problems with the table, not with the JSON. I treat them like an unknown type: print the stack trace, as the file already does in its catch block, and return null so `parseComponents` skips the entry. A typo in one registration then cannot abort a whole layout.

The lookup also has to survive `setSupportedComponents(null)`. The setter accepts null today, and since the old creation code never touched the map, null was harmless. The lookup reads the field once into a local and treats null as "no type supported". Registration recreates a `HashMap` if it finds null. A null `viewType` also returns null, but `parseComponents` already filters that out before calling in.

For the public surface I add three static methods next to the existing getter and setter. `registerComponent(String, Class<? extends HBComponent>)` stores the class name under the type and replaces any earlier entry. `unregisterComponent(String)` removes an entry. `isSupportedComponent(String)` reports whether a type currently resolves to a usable class. Taking a `Class` instead of a name string lets the compiler reject non-components at registration. `registerComponent` refuses null arguments with an `IllegalArgumentException`, because a null key would otherwise leave a broken entry behind and a null class would fail with a bare `NullPointerException` when its name is read. If an app has installed an unmodifiable map through the setter, registering into it throws the map's own `UnsupportedOperationException`. I will state that in the javadoc rather than silently copying the map, because copying would break the identity that `getSupportedComponents` returns today.

I make the lookup helper `protected static` so a subclass that overrides `createComponent` can reuse it. The reflective construction helper stays private, since its exception translation is an internal detail. `createComponent` keeps its signature and its final step of setting the parent component, so `HBComponent` and its subclasses, which extend this class, are unaffected.

Take `{"view":[{"name":"a"},{"name":"b"}]}` parsed with viewType "view", as `HBProperties` does. Currently the literal match builds two `HBView`s, and the result maps "a" and "b" in that order. With the change, "view" resolves to `HBView`'s class name from the default map, the same constructor runs with the same arguments, and the result is identical. An array element that isn't an object still reaches the constructor as null JSON, because `Constructor.newInstance` passes a null argument through.

Now suppose an app registers a subclass under "badge" and parses `{"badge":{"name":"n"}}`. Currently `createComponent` returns null for "badge", so the object branch produces an empty map. With the change, the badge class is constructed, given the parent, and stored under "n". The reverse also holds: after `unregisterComponent("button")`, a button array yields an empty map instead of buttons. That is the intended visible difference, and it only occurs when an app changes the table.

Some comments need updating. The field comment and the static-block comment should describe the map as the registry that creation reads, with class names that need an `(Activity, JSONObject)` constructor. The comment inside `createComponent` that lists only "view" and "button" becomes false and has to describe the lookup. The setter's comment should say that replacing the map changes which types every layout creates, and that null means none. The comments in `parseComponents` about null JSON for non-object elements and about exception handling stay true, so I leave them.

Reflection runs on each component creation. Layout JSON holds a handful of views and buttons, so a `Class.forName` and `getConstructor` per component is acceptable, and I don't add a constructor cache that would go stale whenever the map is replaced.

A test should pin down several things. Default parsing of "view" and "button" arrays and single objects gives the same names, order and parent as before. A runtime exception thrown from a component constructor reaches the caller as the same exception object in the array form and is swallowed in the object form. A registered custom type gets created, and an unregistered built-in type gets skipped. A bogus class name, a non-component class, and a null map all produce null without throwing.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,10 +22,11 @@
  *
  */
 public abstract class HBLayout implements HBLayoutInterface {
-	//Hybrid Layout Component Class 정의
+	//Hybrid Layout Component Class 정의 ( viewType -> HBComponent class name )
 	static Map <String, String> supportedComponents = new HashMap<String, String>(); 
 	static {
-        // Keys are the same viewType strings that createComponent handles.
+        // Keys are the viewType strings createComponent looks up. Values name HBComponent classes
+        // that have a public (Activity, JSONObject) constructor.
         supportedComponents.put("view", HBView.class.getName());
 		supportedComponents.put("button", HBButton.class.getName());
 	}
@@ -142,15 +145,12 @@
 	public HBComponent createComponent(Activity activity, JSONObject jsonData, String viewType, HBComponent parent)
 	{
 		HBComponent hbComponent = null;
-		// Only "view" and "button" produce components. Other types return null and are skipped by
-		// parseComponents.
-		if("view".equals(viewType))
+		// The viewType is looked up in supportedComponents. Types without an entry, or whose entry
+		// cannot be instantiated, return null and are skipped by parseComponents.
+		Class<? extends HBComponent> componentClass = findComponentClass(viewType);
+		if(componentClass != null)
 		{
-			hbComponent = new HBView(activity, jsonData);
-		}
-		else if("button".equals(viewType))
-		{
-			hbComponent = new HBButton(activity, jsonData);
+			hbComponent = newComponent(componentClass, activity, jsonData);
 		}
 		if(hbComponent != null)
 		{
@@ -194,14 +194,107 @@
 		this.name = name;
 	}
 
-	/** get supportedComponents */
+	/** get supportedComponents ( viewType -> HBComponent class name ) */
 	public static Map<String, String> getSupportedComponents() {
 		return supportedComponents;
 	}
 
 	/** set supportedComponents */
 	public static void setSupportedComponents(Map<String, String> supportedComponents) {
-		// Replaces the static map shared by every layout instance.
+		// Replaces the static map shared by every layout instance. From then on createComponent
+		// only creates the types listed in it; null leaves no type supported.
 		HBLayout.supportedComponents = supportedComponents;
 	}
+
+	/**
+	 * viewType 에 HBComponent class 를 등록한다. 이미 등록된 viewType 은 교체된다.
+	 * setSupportedComponents 로 수정 불가능한 Map 을 설정한 경우 그 Map 의 예외가 발생한다.
+	 * 
+	 * @param viewType : View type ( ex. view, button )
+	 * @param componentClass : public (Activity, JSONObject) 생성자를 가진 HBComponent class
+	 */
+	public static void registerComponent(String viewType, Class<? extends HBComponent> componentClass)
+	{
+		if(viewType == null || componentClass == null)
+			throw new IllegalArgumentException("viewType and componentClass must not be null");
+		if(supportedComponents == null)
+			supportedComponents = new HashMap<String, String>();
+		supportedComponents.put(viewType, componentClass.getName());
+	}
+
+	/**
+	 * viewType 의 등록을 해제한다. 이후 해당 viewType 은 parseComponents 에서 생성되지 않는다.
+	 * @param viewType : View type ( ex. view, button )
+	 */
+	public static void unregisterComponent(String viewType)
+	{
+		if(supportedComponents != null && viewType != null)
+			supportedComponents.remove(viewType);
+	}
+
+	/**
+	 * viewType 이 생성 가능한 HBComponent class 로 등록되어 있는지 확인한다.
+	 * @param viewType : View type ( ex. view, button )
+	 * @return boolean ( true: 생성 가능 , false: 미등록 또는 잘못된 class )
+	 */
+	public static boolean isSupportedComponent(String viewType)
+	{
+		return findComponentClass(viewType) != null;
+	}
+
+	/**
+	 * supportedComponents 에서 viewType 에 등록된 HBComponent class 를 찾는다.
+	 * @param viewType : View type ( ex. view, button )
+	 * @return 등록된 class, 없거나 HBComponent 가 아니면 null
+	 */
+	protected static Class<? extends HBComponent> findComponentClass(String viewType)
+	{
+		Map<String, String> components = supportedComponents;
+		if(viewType == null || components == null)
+			return null;
+		String className = components.get(viewType);
+		if(className == null)
+			return null;
+		try {
+			Class<?> cls = Class.forName(className);
+			if(!HBComponent.class.isAssignableFrom(cls))
+			{
+				new ClassCastException(className + " is not a HBComponent").printStackTrace();
+				return null;
+			}
+			return cls.asSubclass(HBComponent.class);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static HBComponent newComponent(Class<? extends HBComponent> componentClass, Activity activity, JSONObject jsonData)
+	{
+		Constructor<? extends HBComponent> constructor;
+		try {
+			constructor = componentClass.getConstructor(Activity.class, JSONObject.class);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return constructor.newInstance(activity, jsonData);
+		} catch (InvocationTargetException e) {
+			// Failures inside the component constructor reach the caller unchanged, as they did
+			// when the built-in types were constructed directly.
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
